The repository can only list every submission of a document type for the current organization. Code that needs just the submissions in certain states, for example those still waiting for an answer from the portal, must load the whole table for that type and filter in memory. That cost grows with every submission ever sent. We need a way to ask for one document type restricted to one or more statuses, with the same organization scoping and newest-first order as the existing listing. Rows should be read exactly as the existing listing reads them, so both paths return identical objects.

Today getAll is the only read path. It asks DataSource for a prepared statement filtered by package_type and unpf, and unpf comes from CurrentOrganizationService at call time. It then walks the ResultSet, building a PortalObject field by field inside the loop. Nothing narrows by the status column, even though status is stored as the enum's name() and could be filtered in SQL just as package_type is.

The need comes from how the rest of the class is shaped. update takes a list of objects and rewrites status, ticket, send_date and the ids in one batch. That is what a poller does after it checks submissions against the portal. To get the submissions worth polling, a caller has to call getAll for the whole document type and discard most of the rows. The database does the cheap part and the application does the expensive part.

I want a second query method that takes the document type and any number of PortalStatus values. It returns the matching rows for the current organization, highest id first. Varargs fits the call sites I expect: one status in the common case, several when a caller treats more than one state as "still open". The filter becomes status IN (...), with one placeholder per distinct status.

The obvious shortcut is to copy getAll and append the IN clause to the string passed to DataSource.prepare. That path only shows calls with a fixed list of individual arguments, though. Spreading a runtime-sized list of values through it would depend on a signature I would rather not lean on. The update method already shows the other style the class uses: take the DpuConnection, call prepareStatement, and bind each parameter by position. That lets me bind as many status values as there are placeholders with a simple counter. I bind unpf with setObject, because I only pass along whatever getUnpFond returns and do not want to assume its type. I bind package_type and status with setString of name(), matching how save and update write them.

Resource handling follows the same idea as getAll, but more directly. The PreparedStatement sits in an outer try-with-resources and the ResultSet in an inner one, so both close however the loop ends. No commit is needed, because this is a read.

The second part of the work is the row mapping. If I copy the eight setter calls into the new method, the two read paths will drift the first time someone adds a column. So I move the mapping into a private helper that takes the ResultSet positioned on a row and returns a PortalObject. getAll's loop body shrinks to a single add through that helper, and the new method uses the same helper. The comment about send_date, which is stored as text, written with dateToString and read with getLocalDateOrNull, moves into the helper with the code it describes. The note that an unknown package_type or status value makes valueOf throw IllegalArgumentException also goes on the helper. getAll's own javadoc still says the same thing and stays true, since getAll still reaches valueOf through the helper.

Duplicate statuses need care. If a caller passes the same status twice, a naive approach builds two placeholders and binds the same value twice. That is harmless in SQL but wasteful, and it makes the placeholder count depend on how the caller happened to write the call. I copy the arguments into an EnumSet first. That removes duplicates, and iteration then runs in the enum's declaration order, so the same set of statuses always produces the same SQL text. Placeholders come from String.join over Collections.nCopies of the set size, so the count of question marks always equals the number of values bound after the first two parameters. Positions 1 and 2 are package_type and unpf, and statuses start at 3.

An empty argument list is the other edge. EnumSet.copyOf throws on an empty collection, and "IN ()" is not valid SQL anyway. So when no status is given, the method returns an empty list without touching the connection. That matches the plain meaning of "rows whose status is any of none". A null element inside the arguments makes EnumSet.copyOf throw NullPointerException. I leave that as it is, because passing a null status is a caller mistake and not a query.

Here are two concrete cases. Suppose the caller passes one status S for some document type T. Today that caller must call getAll(T), receive every row of T for the organization, and drop the rows whose status is not S. With the new method, the SQL ends in "status IN (?) order by id desc". Parameter 1 is T's name, 2 is the unpFond value and 3 is S's name, and only matching rows come back, still newest first. Now suppose the caller passes S, R and S again. The EnumSet holds two constants, so the clause is "IN (?,?)" with parameters 3 and 4 bound in declaration order, and each matching row appears once. An empty call returns an empty list and runs no query.

Other methods stay untouched. delete, save and update keep their SQL, their commits and their exception behaviour. getAll keeps its query, its parameters, its ordering and the way it closes the ResultSet together with the Statement that prepare created. Only the loop body is delegated. The class header describes the organization scoping per method, so I extend its sentence to name the new read path next to getAll. Otherwise the header would be incomplete about which calls filter by unpf.

The imports grow by Arrays, Collections and EnumSet, all from java.util, placed alphabetically around the existing ArrayList and List imports. PortalStatus, PreparedStatement, DpuConnection and DatabaseException are already imported. I declare DatabaseException on the new method as getAll does, because it goes through the same CurrentOrganizationService call.

A test should check several things. First, getAll still returns the same objects in the same order after the mapping moves. Second, the new method returns only rows of the requested type and organization whose status is in the given set, ordered by descending id. Third, rows of another organization with a matching status are excluded. Fourth, passing a status twice gives the same rows as passing it once. Fifth, a call with no statuses returns an empty list. Finally, a stored status string that is not a constant name still fails with IllegalArgumentException through both read paths.

@@ -1,7 +1,8 @@
 /*
  * Stores records of portal submissions in portal_data_table, scoped to the current organization by
- * the unpFond value read from CurrentOrganizationService at call time. getAll filters and save
- * tags rows with that value, while delete and update address rows only by id. Enum fields are
+ * the unpFond value read from CurrentOrganizationService at call time. getAll and getByStatus
+ * filter and save tags rows with that value, while delete and update address rows only by id.
+ * Both read paths build objects with the same row mapping. Enum fields are
  * written with name() and read back with valueOf, and send_date goes through StringValidation in
  * both directions. Every write commits on the shared DataSource connection, and SQL errors reach
  * the caller.
@@ -22,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PortalObjectRepository {
@@ -39,18 +43,36 @@
              Statement statement = resultSet.getStatement()) {
 
             while (resultSet.next()) {
-                PortalObject portalObject = new PortalObject();
-                portalObject.setId(resultSet.getInt("id"));
-                portalObject.setPortalId(resultSet.getInt("portal_id"));
-                portalObject.setFileId(resultSet.getInt("file_id"));
-                portalObject.setFilename(resultSet.getString("file_name"));
-                portalObject.setPortalDocType(PortalDocType.valueOf(resultSet.getString("package_type")));
-                portalObject.setPortalStatus(PortalStatus.valueOf(resultSet.getString("status")));
-                portalObject.setPortalTicket(resultSet.getString("ticket"));
-                // The date is stored as text, written with dateToString and read back with
-                // getLocalDateOrNull.
-                portalObject.setSendDate(StringValidation.getLocalDateOrNull(resultSet.getString("send_date")));
-                result.add(portalObject);
+                result.add(mapRow(resultSet));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns rows for one document type whose status is any of the given ones, highest id first,
+     * scoped to the current organization like getAll. Repeated statuses count once, and with no
+     * status at all nothing is queried and the list is empty.
+     */
+    public List<PortalObject> getByStatus(PortalDocType portalDocType, PortalStatus... statuses) throws DatabaseException, SQLException {
+        List<PortalObject> result = new ArrayList<>();
+        if (statuses.length == 0) {
+            return result;
+        }
+        EnumSet<PortalStatus> wanted = EnumSet.copyOf(Arrays.asList(statuses));
+        String placeholders = String.join(",", Collections.nCopies(wanted.size(), "?"));
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        try (PreparedStatement preparedStatement = connection.prepareStatement("SELECT * FROM portal_data_table WHERE package_type=? AND unpf=? AND status IN (" + placeholders + ") order by id desc")) {
+            preparedStatement.setString(1, portalDocType.name());
+            preparedStatement.setObject(2, CurrentOrganizationService.getInstance().getCurrentOrganization().getUnpFond());
+            int index = 3;
+            for (PortalStatus status : wanted) {
+                preparedStatement.setString(index++, status.name());
+            }
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    result.add(mapRow(resultSet));
+                }
             }
         }
         return result;
@@ -118,4 +140,23 @@
         connection.commit();
         return data;
     }
+
+    /**
+     * Builds one object from the row the ResultSet is positioned on. A package_type or status
+     * value that matches no enum constant makes valueOf throw IllegalArgumentException.
+     */
+    private PortalObject mapRow(ResultSet resultSet) throws SQLException {
+        PortalObject portalObject = new PortalObject();
+        portalObject.setId(resultSet.getInt("id"));
+        portalObject.setPortalId(resultSet.getInt("portal_id"));
+        portalObject.setFileId(resultSet.getInt("file_id"));
+        portalObject.setFilename(resultSet.getString("file_name"));
+        portalObject.setPortalDocType(PortalDocType.valueOf(resultSet.getString("package_type")));
+        portalObject.setPortalStatus(PortalStatus.valueOf(resultSet.getString("status")));
+        portalObject.setPortalTicket(resultSet.getString("ticket"));
+        // The date is stored as text, written with dateToString and read back with
+        // getLocalDateOrNull.
+        portalObject.setSendDate(StringValidation.getLocalDateOrNull(resultSet.getString("send_date")));
+        return portalObject;
+    }
 }
